When a product list produces no grid items, the mapper throws the same IllegalArgumentException whether the list arrived empty or every product failed to map. The exception has no cause and does not say which product list it belongs to, so the real errors can only be found in separate log entries.

Make the two situations distinguishable by exception type, and name the list's entryId in both messages. When every product failed, the exception should carry each underlying failure in product order. Existing handlers of IllegalArgumentException must keep working, and grids with at least one mapped product must not change.

The weak spot is the end of toNonEmptyProductItemUiModelImmutableList. It maps the products with mapNotNullTo, turns an empty result into null with takeIf, and passes that to requireNotNull. By the time requireNotNull runs, the value it checks says only that nothing survived. The Throwables behind any failures are gone.

The information is lost one step earlier, in toProductItemUiModelOrNull. Its catch block logs the Throwable with Timber and then returns null. A null says that this product failed, but it cannot say why. The calling function therefore has nothing it could attach to its own exception, even if it wanted to.

Two different situations end in the same place. An empty products list means that whatever supplied the products delivered none, which may be an ordinary content state. A list where every product throws means that the mapping or the data is broken. A caller that wants to hide the element in the first case and report an error in the second can only compare message text today, and that is fragile.

Two inputs show the problem. With products empty, the present message is "Could not map any of [] into a list of ProductItemUiModel", which sounds like a mapping failure although no mapping was attempted. With three products A, B and C that throw e1, e2 and e3, the message has the same form with the three products printed in the brackets, and the exception's cause is null. Neither message contains the entryId of the product list.

I want the exception to answer these questions itself. I introduce a sealed NoProductItemsException nested in the mapper, with one subtype per reason: ProductsMissing and AllProductsFailed. A sealed parent suits this because the mapper knows exactly two ways to end up without items, and a caller can handle both in an exhaustive when. Nesting it follows the existing input type, which is also declared inside the mapper.

The parent extends IllegalArgumentException because that is what requireNotNull throws today. DynamicProductListToProductGridUiStateResolver uses this mapper, and it probably handles a failed mapping somewhere. If it catches IllegalArgumentException or anything broader, it still catches both new subtypes. Nobody has to adopt the subtypes for existing code to compile or behave as before.

To keep the failures, the per-product function returns Result<ProductItemUiModel> instead of a nullable model, and I rename it to toProductItemUiModelResult because the OrNull suffix would be wrong. It is private, so the rename stays inside the class. Result comes from the standard library and fits exactly: success wraps the copied model, and failure wraps the caught Throwable. A sealed outcome type of my own would only repeat that.

I also consider keeping the nullable return and passing a mutable list into which the function writes its failures. That needs less code, but it gives a mapping function a hidden second output, and the reader has to follow the list through two functions. With one Result per product, the values and the failures come from the same list, and both keep the product order without extra work.

The empty list is checked before any mapping starts. This makes the later check unambiguous: if products is not empty and no model survives, every Result is a failure. For the empty list the message becomes "No products to map for ProductList" followed by the entryId. For A, B and C, AllProductsFailed has e1 as its cause and e2 and e3 as suppressed exceptions, and its message still prints the products but now also names the list.

I put the first failure in cause and the others in the suppressed list because the standard stack trace prints both, so an ordinary crash or log report shows everything without special handling. In this subtype every product has failed, so the order is enough to match a failure to its product: the cause belongs to the first product, and the suppressed exception at index 0 belongs to the second. With a single product there is only a cause and no suppressed exception.

Partial failure must not change. If B throws and A and C map, today's result is a list with A and C, because mapNotNullTo skips the null. In the new version getOrNull gives null for B, mapNotNull skips it, and the list again holds A and C in that order. The failure of B is still logged by the same Timber call, and no exception is thrown.

Cancellation needs care, because the failures now live longer than the catch block. The ensureActive call stays where it is, so a cancelled coroutine still throws out of the catch block and never reaches Result.failure. A CancellationException raised for some other reason is treated as a failure of that product, as it is now. The difference is that it can now appear as the cause or as a suppressed exception if no product survives. It is then wrapped in an IllegalArgumentException subtype, so it is not mistaken for cancellation of the caller. I extend the comment there to say so.

A failure to build the tracking info is a different matter. The comment above the copy call says that the item is kept with a null productKey in that case, so the product counts as mapped. That path still ends in a success, and such a product on its own is enough to produce a grid. The file's header comment does need an update, because it only speaks of "an exception" and should now describe the two cases.

Tests should pin down four cases. An empty list throws ProductsMissing with the entryId in its message and never calls the item mapper. A list where every product throws gives AllProductsFailed, with the first error as the cause and the rest suppressed in order. A mixed list returns only the surviving items in their original order. Finally, cancelling the calling coroutine during mapping still surfaces as cancellation and not as one of the new exceptions. The first two tests should also assert that the exception is an IllegalArgumentException, since existing handlers may depend on that.

@@ -3,8 +3,9 @@
  * it. Each product goes through the common product item mapper, and its productKey is then
  * replaced by a JSON string of tracking info built from the product and the list's name. Products
  * whose mapping throws are logged and dropped. If no product survives, the mapping fails with an
- * exception. A CancellationException is rethrown only when the calling coroutine itself is
- * cancelled.
+ * exception that tells an empty product list from one where every product failed, and that carries
+ * the individual failures in the second case. A CancellationException is rethrown only when the
+ * calling coroutine itself is cancelled.
  */
 package de.galronia.app.dynamiccontent.mapper
 
@@ -42,6 +43,40 @@
     val products: List<Product>,
   )
 
+  /**
+   * Signals that a product list yielded no product items, with one subtype per reason. It extends
+   * IllegalArgumentException, so code that catches that type catches both cases.
+   */
+  sealed class NoProductItemsException(
+    message: String,
+    cause: Throwable? = null,
+  ) : IllegalArgumentException(message, cause) {
+    /** The product list came without any products, so there was nothing to map. */
+    class ProductsMissing(
+      productList: ProductList,
+    ) : NoProductItemsException(
+      message = "No products to map for ${ProductList::class.simpleName} ${productList.entryId}",
+    )
+
+    /**
+     * Every product failed to map. The failures are kept in the order of the products: the first
+     * one is the cause, the others are suppressed exceptions.
+     */
+    class AllProductsFailed(
+      productList: ProductList,
+      products: List<Product>,
+      failures: List<Throwable>,
+    ) : NoProductItemsException(
+      message = "Could not map any of $products from ${ProductList::class.simpleName} " +
+        "${productList.entryId} into a list of ${ProductItemUiModel::class.simpleName}",
+      cause = failures.firstOrNull(),
+    ) {
+      init {
+        failures.drop(1).forEach { failure -> addSuppressed(failure) }
+      }
+    }
+  }
+
   override suspend fun mapItem(
     item: ProductListDynamicElementAndProductList,
   ): DynamicContentElementUiState.Product.Grid {
@@ -65,27 +100,36 @@
     products: List<Product>,
     productList: ProductList,
   ): ImmutableList<ProductItemUiModel> {
-    // mapNotNullTo drops products that failed to map, and takeIf turns an empty result into null.
-    // So an empty products list, or one where all three products fail, makes requireNotNull throw
-    // IllegalArgumentException.
-    val productUiModels = products.mapNotNullTo(mutableListOf()) { product ->
-      toProductItemUiModelOrNull(
+    if (products.isEmpty()) {
+      throw NoProductItemsException.ProductsMissing(productList = productList)
+    }
+
+    // Keep one result per product, in order, so that the failures are still available if no
+    // product survives.
+    val results = products.map { product ->
+      toProductItemUiModelResult(
         product = product,
         productList = productList,
       )
-    }.takeIf { it.isNotEmpty() }
+    }
 
-    requireNotNull(productUiModels) {
-      "Could not map any of $products into a list of ${ProductItemUiModel::class.simpleName}"
+    // getOrNull is null for products that failed to map, so only the others end up in the grid.
+    val productUiModels = results.mapNotNull { result -> result.getOrNull() }
+    if (productUiModels.isEmpty()) {
+      throw NoProductItemsException.AllProductsFailed(
+        productList = productList,
+        products = products,
+        failures = results.mapNotNull { result -> result.exceptionOrNull() },
+      )
     }
 
     return productUiModels.toImmutableList()
   }
 
-  private suspend fun toProductItemUiModelOrNull(
+  private suspend fun toProductItemUiModelResult(
     product: Product,
     productList: ProductList,
-  ): ProductItemUiModel? {
+  ): Result<ProductItemUiModel> {
     return try {
       val productItemUiModel = productItemUiModelMapper.map(product)
       val serializedTrackingInfo = toSerializedTrackingInfo(
@@ -94,19 +138,20 @@
       )
       // If serialization failed, toSerializedTrackingInfo returned null, and the item is kept with
       // a null productKey.
-      productItemUiModel.copy(productKey = serializedTrackingInfo)
+      Result.success(productItemUiModel.copy(productKey = serializedTrackingInfo))
     } catch (cause: Throwable) {
       // Rethrow only if the surrounding coroutine itself was cancelled
       if (cause is CancellationException) {
         // ensureActive throws only if this coroutine's job is cancelled. A CancellationException
-        // raised for any other reason falls through to logging, and the product is dropped.
+        // raised for any other reason falls through to logging, and the product is dropped. Like
+        // any other failure, it is attached to the final exception if no product survives.
         coroutineContext.ensureActive()
       }
       Timber.e(
         cause,
         "Could not map product: $product to ${ProductItemUiModel::class.simpleName}",
       )
-      null
+      Result.failure(cause)
     }
   }
 
